A single sale order item of an unknown type can bring down the whole detail list. When an item passed to `addData` has type 4, 5 or any other value without a row layout, `onCreateViewHolder` throws `ClassNotFoundException` as soon as that row is needed, so the valid rows are lost too.

Items without a row layout should be left out, and all the others should appear in their original order. The item count and row positions should then cover only the rows that are shown. Lists that contain only types 0, 1, 2, 3, 6, 7 and 8 must behave as they do today.

`addData` clears the adapter's list, copies every entry it receives into it and calls `notifyDataSetChanged`. It never looks at the `type` of an entry. `getItemViewType` then forwards that type unchanged, so whatever number the item carries becomes the view type that RecyclerView asks `onCreateViewHolder` to build.

`onCreateViewHolder` has branches for 0, 1, 2, 3, 6, 7 and 8, and its `else` throws `ClassNotFoundException`. The cause of the problem is therefore a gap between two methods: one accepts any item, and the other can only build seven kinds. The failure also comes late, because nothing happens in `addData` itself. It happens when RecyclerView needs a holder for the bad row, which for a long list may be only after some scrolling.

Take a list whose types are 0, 4 and 2. Today `getItemCount` returns 3, position 1 has view type 4, and creating a holder for it throws. That exception is thrown inside RecyclerView's own work, where the screen probably has no chance to catch it. The user loses the rows of type 0 and type 2, although both are perfectly displayable.

The types probably come from data that is prepared outside the app's user interface, so a new type could arrive before the app has a layout for it. I infer that from the numeric type and from the jump from 3 to 6, and it still has to be checked. The adapter should cope either way, because it is the place that knows which types it can draw.

I want to filter in `addData`, because it is where items enter the private `data` list. Once an unsupported item is kept out there, `getItemCount`, `getItemViewType` and the binding all work on the same reduced list without a special case in any of them. With the types 0, 4 and 2, the adapter then holds two items, position 1 has view type 2, and a `CompactViewHolder` is built for it.

The code itself suggests changing the `else` branch instead, so that it returns some harmless holder. However, every existing branch pairs a specific binding with a specific holder, and `onBindViewHolder` would go on to call `bind` with an item of a foreign type. Reusing, say, the single row for type 4 could show misleading content or fail while binding. An empty row would need a new holder and would still take up a position in the list.

Filtering needs to know which types are supported, and today that knowledge exists only as bare numbers in the `when`. Writing the same seven numbers a second time would make it easy for the two lists to drift apart. I prefer to give each type a named constant and use those names both in a `SUPPORTED_TYPES` set and as the branch labels. The short comments above the branches then become unnecessary, since names such as `TYPE_SINGLE_LEFT` say the same thing.

The set and the `when` still have to be kept in step by hand. If someone adds a branch but forgets the set, items of that type silently never appear. If someone adds to the set but forgets the branch, the `else` still throws. I keep that exception with its class and message, because at that point it signals a programming mistake and no longer bad input. A comment beside the set and another beside the `else` explain both directions.

The visible consequence for callers is that `getItemCount` can be smaller than the size of the list passed to `addData`, and that positions after a dropped item move up. Any code that uses an adapter position as an index into its own source list would have to take that into account. I do not expect such code, but it is worth checking, and the comments on `addData` and `getItemCount` should state the difference.

This adapter is also used for nested lists: a content holder reuses the `SaleOrdersItemAdapter` already attached to its list, or creates one with its `viewPool`. The constructor and the signature of `addData` keep their present form, so that use needs no change. If the nested rows are also filled through `addData`, which is likely, an unknown type inside a nested list is skipped in the same way.

Some edge cases follow directly from the filter. A list with only a type 5 item leaves the adapter empty, with a count of 0, and an empty input does the same as before. A negative type is left out just like 4 or 5. The old contents are still cleared first, so a new list made up entirely of unsupported items does not leave earlier rows on screen. `notifyDataSetChanged` still runs in every case. I do not tidy up separators that end up next to each other once a row between them is dropped, because that is a question of presentation and not of surviving the input.

A test should pass types 0, 4 and 2 and expect a count of 2, with view types 0 and 2 in that order. A second one should pass all seven supported types and expect all seven back unchanged, which guards against a type missing from the set. A third should fill the adapter with valid items, then pass only type 5 and expect a count of 0. It is also worth creating a holder for each supported type, since that is the only way to catch a type that is in the set but has no branch.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of ContentItem rows, choosing one of seven row layouts by each item's type. addData
- * replaces the list and refreshes everything, and getItemViewType forwards the item's type.
- * onCreateViewHolder builds the matching holder, and that holder's bind then fills it. An optional
- * recycled view pool, given at construction, reaches only the compact and complex holders.
+ * replaces the list, leaving out items whose type has no row layout, and refreshes everything.
+ * getItemViewType forwards the item's type, onCreateViewHolder builds the matching holder, and that
+ * holder's bind then fills it. An optional recycled view pool, given at construction, reaches only
+ * the compact and complex holders.
  */
 package biz.eltara.salesforce.modules.kpis.features.kpidetail.saleorders.adapter.detail
 
@@ -31,6 +32,28 @@
 class SaleOrdersItemAdapter(private val viewPool: RecyclerView.RecycledViewPool? = null) :
     RecyclerView.Adapter<ItemViewHolder>() {
 
+    /**
+     * The item types that have a row layout.
+     */
+    private companion object {
+        const val TYPE_SINGLE = 0
+        const val TYPE_SEPARATOR = 1
+        const val TYPE_COMPACT = 2
+        const val TYPE_COMPLEX = 3
+
+        // The types jump from 3 to 6, so 4 and 5 have no row layout.
+        const val TYPE_MULTIPLE = 6
+        const val TYPE_SINGLE_LEFT = 7
+        const val TYPE_SINGLE_CENTERED = 8
+
+        // Keep this in step with the branches of onCreateViewHolder: addData leaves out every item
+        // whose type is missing here, even if there is a branch for it.
+        val SUPPORTED_TYPES = setOf(
+            TYPE_SINGLE, TYPE_SEPARATOR, TYPE_COMPACT, TYPE_COMPLEX,
+            TYPE_MULTIPLE, TYPE_SINGLE_LEFT, TYPE_SINGLE_CENTERED
+        )
+    }
+
     private val data = mutableListOf<ContentItem>()
 
     private fun createLayout(parent: ViewGroup, @LayoutRes layoutId: Int): View =
@@ -38,21 +61,27 @@
 
     private fun getItem(position: Int) = data[position]
 
+    private fun isSupported(item: ContentItem) = item.type in SUPPORTED_TYPES
+
     /**
      * Copies the entries in place of the old ones rather than appending, then rebinds every
-     * visible row.
+     * visible row. Items whose type has no row layout are left out, so one unknown item does not
+     * break the whole list. The remaining items keep their order, but their positions can differ
+     * from those in the given list.
      */
     fun addData(data: List<ContentItem>) {
         this.data.clear()
-        this.data.addAll(data)
+        this.data.addAll(data.filter { isSupported(it) })
         notifyDataSetChanged()
     }
 
+    /**
+     * Counts only the items that addData kept, which can be fewer than it was given.
+     */
     override fun getItemCount() = data.size
 
     /**
-     * Valid types are 0, 1, 2, 3, 6, 7 and 8. An item with type 4, 5 or any other value makes
-     * onCreateViewHolder throw ClassNotFoundException once RecyclerView needs a holder for it.
+     * The result is one of SUPPORTED_TYPES, because addData keeps no item of any other type.
      */
     override fun getItemViewType(position: Int) = getItem(position).type
 
@@ -70,43 +99,36 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         return when (viewType) {
-            // single
-            0 -> {
+            TYPE_SINGLE -> {
                 val binding = ItemSaleOrdersSingleBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ItemViewHolder.SingleViewHolder(binding)
             }
-            // separator
-            1 -> {
+            TYPE_SEPARATOR -> {
                 val binding = ItemSaleOrdersSeparatorBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ItemViewHolder.SeparatorViewHolder(binding)
             }
-            // compact
-            2 -> {
+            TYPE_COMPACT -> {
                 val binding = ItemSaleOrdersCompactBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ItemViewHolder.CompactViewHolder(binding,viewPool)
             }
-            // complex
-            3 -> {
+            TYPE_COMPLEX -> {
                 val binding = ItemSaleOrdersComplexBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ItemViewHolder.ComplexViewHolder(binding,viewPool)
             }
-            // multiple
-            6 -> {
-                // The types jump from 3 to 6, so there is no branch for 4 or 5, and those fall
-                // through to the exception.
+            TYPE_MULTIPLE -> {
                 val binding = ItemSaleOrdersMultipleBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ItemViewHolder.MultipleViewHolder(binding)
             }
-            // single, left aligned
-            7 -> {
+            TYPE_SINGLE_LEFT -> {
                 val binding = ItemSaleOrdersSingleLeftBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ItemViewHolder.SingleLeftViewHolder(binding)
             }
-            // single, centered
-            8 -> {
+            TYPE_SINGLE_CENTERED -> {
                 val binding = ItemSaleOrdersSingleCenteredBinding.inflate(LayoutInflater.from(parent.context),parent,false)
                 ItemViewHolder.SingleCenteredViewHolder(binding)
             }
+            // addData keeps unknown types out, so getting here means that a type was added to
+            // SUPPORTED_TYPES without a branch above.
             else -> throw ClassNotFoundException("No existe el tipo de vista asignado")
         }
     }
